The background export preparation handles cancellation and failures unevenly across its three stages. The pre-transcode stage ignores the cancel flag, so a request that is already cancelled still transcodes every source file. The reverse and overlap stages publish their temporary file lists only after rendering returns, so files registered by a render that throws are never handed to whoever cleans up. Both stages also report their progress as complete even when cancellation stopped them part way. Every stage should honour cancellation, keep its temporary files reachable, and report completion only when it really completed.

The job runs up to three stages in one `try` block inside `run()`. Each stage reads the working `ExportRequest` and replaces it with a copy. On success, a `StopMotionPreparer` is posted with the cancel flag. On any exception, a `DispatchTask` is posted instead. The constructor call from `VideoRenderer` creates the job and hands it to a new thread, so everything here runs off the main thread.

Cancellation is uneven. The field comment on `cancelled` says it plainly: the flag is checked before the reverse and overlap stages, but the pre-transcode stage does not check it. The pre-transcode stage is probably the heaviest, because `transcodeAll` receives every distinct source path. Take a request with `preTranscode` and `reverse` both true whose cancel flag is already set when `run()` starts. Today it still transcodes all files and only then skips the reverse stage. With the change, it skips straight to posting the continuation. The continuation receives the flag as before, so the main-thread step still decides what a cancelled export means.

The second problem is when temporary paths are published. In the reverse stage, `reversedTempPaths` is created and handed to the renderer through a `TempFileRegistry`. The assignment `this.reversedSegments.value = reversedTempPaths` only happens after `prerenderReverse` returns. The overlap stage is the same, and its comment even states that its paths are published only after the copy returns. Now suppose the reverse render registers two temporary files and then throws. The exception jumps to the `catch`, the holder never receives the list, and those two files are known only to a local variable that is about to go out of scope. The catch comment says published paths stay in their holders, which is true, but the failing stage's own paths were never published.

The fix is to publish the list into the holder before the renderer is called. The registry appends into the same list object, probably as files are created. The holder then always reflects what has been produced so far, whether the render succeeds, throws or stops for cancellation. The holder is read later on the main thread, after a `Handler.post`, and that post already orders the writes before the read. Publishing earlier therefore adds no visibility concern.

The third problem is progress. Both the reverse and overlap stages call `update(1.0d)` unconditionally after the render returns. The renderers receive the cancel flag, so a render interrupted by cancellation presumably returns early. The stage's progress still jumps to complete, which misreports what happened. A stage that observes cancellation after its render should leave its progress where the render left it. It should also not adopt the clip list the render returned, since those clips may point at partial output. The working request stays as the stage found it. Later stages are skipped by their own checks, and the continuation learns of the cancellation through the flag.

I considered adding these checks inline. But the reverse and overlap stages would then each grow another nested condition inside an already long `try` block. Both stages follow the same shape: log, create a list, publish it, render, check cancellation, update progress, copy the request. I move each stage into its own private method that takes the working request and returns the next one. `run()` then reads as the guarded pre-transcode block and two guarded calls followed by the post. An early `return input` expresses "leave the request as found" more clearly than nested `if`s.

The pre-transcode stage has no progress object and no registry, so its shape is different. It only gains the cancel check in its guard. I leave its body in place rather than moving seventy lines just to mirror the others. Its holder behaviour is unchanged: `transcoded.value` is set from the filtered `transcoded_` paths once `transcodeAll` returns. A cancelled-at-start run leaves that holder untouched, which keeps the comment "Once this stage has run, the holder carries a list" true. If `transcodeAll` itself throws, nothing can be published, because the paths only exist in its return value. I do not try to change that.

The reverse stage's clip count is computed only for the log line. I move it into a small static helper that keeps the same rules. An empty collection gives 0 immediately, and an overflow past `int` calls `throwCountOverflow` and then `throw null`. The log text stays `"Pre-rendering reversed segments (" + n + " clip(s))"`. The overlap log line is also kept word for word. Both stage methods keep the `Logger4.level` reads that the file does everywhere.

The renderer calls keep their arguments exactly. For reverse, that is `input.clips`, `!input.muted`, the cancel flag, a registry tagged `(byte) 1` and an `ItemAction` over `transcodeProgress` tagged `(byte) 25`. For overlap, it is `input.clips`, `!input.muted`, `input.chromaKey`, the flag, a registry tagged `(byte) 2` and an `ItemAction` over `reverseProgress` tagged `(byte) 24`. The copies still use mask `1073741822` with a null mix. I store the overlap result in a `List` local before copying. `ExportRequest.copy` already accepts both an `ArrayList` and a `List` in its second position, and `renderTransitions` very probably returns a `List` like `prerenderReverse` does. That is worth checking when compiling. The methods declare `throws Exception` so that whatever the renderers declare still propagates into the same `catch`.

Now a full example. Take `preTranscode` false, `reverse` true, `hasOverlap` true, with the flag set while the reverse render is running. Today, the render returns, the holder receives the list, the request adopts the returned clips, `transcodeProgress` is set to 1.0, the overlap stage is skipped and the continuation is posted. With the change, the holder already held the list during rendering. The returned clips are discarded, `transcodeProgress` stays at its last fed value, overlap is skipped, and the continuation is posted with the request from before the reverse stage.

A second example takes the same flags with no cancellation, but the overlap render throws after registering one file. Today, `reversedSegments` holds the reverse list, `overlapSegments` holds nothing from this run, and `reverseProgress` is untouched. With the change, `overlapSegments` holds a list containing that one registered path. The `DispatchTask` carries the same exception as before.

Several comments have to follow the code. The file header says every stage drives a progress object to 1.0 when it finishes. It now needs to say that the reverse and overlap stages publish their lists before rendering and report completion only when not cancelled, and that a cancelled stage leaves the request unchanged. The `cancelled` field comment must stop claiming the pre-transcode stage ignores the flag. The two progress field comments must say 1.0 is reached only on an uncancelled finish. The `catch` comment should say that a failing stage's already registered paths are in its holder too.

A caller would notice three things. A pre-cancelled job no longer transcodes. The reverse and overlap holders carry a list as soon as their stage begins rather than when it ends. And a cancelled stage no longer reports 1.0 or hands on its partial clip list. Constructor, fields and posted tasks are unchanged, so the thread creation in `VideoRenderer` compiles and behaves as before for a normal, uncancelled export.

Tests should pin each of these down with a fake renderer. One renderer throws after registering paths, and the test asserts the holder contains them. Another sets the flag during the render, and the test asserts that the progress never receives 1.0 and that the continuation gets the earlier clips. A third case starts with the flag set and asserts `transcodeAll` is never called and `transcoded.value` is left alone. A plain uncancelled run with all three stages should still yield both progress objects at 1.0 and a request carrying the rendered clips.

@@ -2,10 +2,13 @@
  * Runs off the main thread to prepare an export request in up to three optional stages:
  * pre-transcoding source files, pre-rendering reversed clips, and pre-rendering overlap
  * transitions. Each stage replaces the working request with a copy whose clips point at the new
- * files, so later stages see earlier results. Each stage publishes its temporary paths through a
- * holder field and drives a progress object to 1.0 when it finishes. On success a
- * StopMotionPreparer is posted to mainHandler; any exception instead posts a DispatchTask carrying
- * it to the listener and the dispatcher.
+ * files, so later stages see earlier results. Every stage is skipped once cancellation has been
+ * requested. The reverse and overlap stages publish their temporary path lists through a holder
+ * field before rendering starts, so files registered by a render that fails or is cancelled stay
+ * reachable, and drive their progress object to 1.0 only when they finish without cancellation; a
+ * stage that sees cancellation after rendering leaves the working request as it found it. On
+ * success a StopMotionPreparer is posted to mainHandler; any exception instead posts a
+ * DispatchTask carrying it to the listener and the dispatcher.
  */
 package unnamed;
 
@@ -25,21 +28,22 @@
     public final TransformerHolder transcoded;
     public final boolean reverse;
     /**
-     * Shared cancel flag. It is checked before the reverse and overlap stages and passed into
-     * their renderers and into the posted continuation; the pre-transcode stage does not check it.
+     * Shared cancel flag. It is checked before each of the three stages, checked again after the
+     * reverse and overlap renders, and passed into their renderers and into the posted
+     * continuation.
      */
     public final AtomicBoolean cancelled;
     public final TransformerHolder reversedSegments;
     /**
      * Progress for the reversed-segment stage, fed through an ItemAction and set to 1.0 when that
-     * stage ends.
+     * stage ends without cancellation.
      */
     public final TranscodeProgress transcodeProgress;
     public final boolean hasOverlap;
     public final TransformerHolder overlapSegments;
     /**
      * Progress for the overlap-transition stage, fed through an ItemAction and set to 1.0 when
-     * that stage ends.
+     * that stage ends without cancellation.
      */
     public final ReverseProgress reverseProgress;
     public final Handler mainHandler;
@@ -81,8 +85,9 @@
         List originalClips = input.clips;
         try {
             // Stage one gathers every video clip path and every audio track clip path, transcodes
-            // them in a single call, and then rewrites all clips to the returned paths.
-            if (this.preTranscode) {
+            // them in a single call, and then rewrites all clips to the returned paths. A job that
+            // is already cancelled skips it.
+            if (this.preTranscode && !this.cancelled.get()) {
                 int logLevel = Logger4.level;
                 Logger4.debug("ProVideoEditor-Renderer", "Pre-transcoding HEVC 10-bit videos...");
                 AudioMix audioMix = input.audioMix;
@@ -148,47 +153,10 @@
                 input = ExportRequest.copy(input, remappedClips, remappedMix, 1073741820);
             }
             if (this.reverse && !this.cancelled.get()) {
-                int logLevel2 = Logger4.level;
-                Iterable countedClips = (Iterable) input.clips;
-                int reverseCount;
-                // Counts the clips with reverseVideo set, for the log only. An empty collection
-                // gives 0 at once, and the count throws if it overflows an int.
-                if (countedClips instanceof Collection && ((Collection) countedClips).isEmpty()) {
-                    reverseCount = 0;
-                } else {
-                    int counted = 0;
-                    for (Object clip : countedClips) {
-                        if (((VideoClip) clip).reverseVideo && ++counted < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    reverseCount = counted;
-                }
-                Logger4.debug("ProVideoEditor-Renderer", "Pre-rendering reversed segments (" + reverseCount + " clip(s))");
-                ArrayList reversedTempPaths = new ArrayList();
-                VideoRenderer videoRenderer = this.renderer;
-                List clips = input.clips;
-                boolean reverseBackground = !input.muted;
-                AtomicBoolean atomicBoolean = this.cancelled;
-                // Audio is reversed unless the request is muted. Temporary files are registered
-                // into reversedTempPaths, and progress flows to transcodeProgress.
-                List beforeTriggers = videoRenderer.prerenderReverse(clips, reverseBackground, atomicBoolean, new TempFileRegistry(reversedTempPaths, (byte) 1), new ItemAction(this.transcodeProgress, (byte) 25));
-                this.reversedSegments.value = reversedTempPaths;
-                // The clip list returned by the reverse pre-render replaces the request's clips.
-                input = ExportRequest.copy(input, beforeTriggers, null, 1073741822);
-                this.transcodeProgress.update(1.0d);
+                input = prerenderReversedClips(input);
             }
             if (this.hasOverlap && !this.cancelled.get()) {
-                int logLevel3 = Logger4.level;
-                Logger4.debug("ProVideoEditor-Renderer", "Pre-rendering overlap clip transitions");
-                ArrayList overlapTempPaths = new ArrayList();
-                // Works on the clips as the reverse stage left them, with audio unless muted and
-                // with the request's chroma key. The overlap temporary paths are published only
-                // after the copy returns.
-                input = ExportRequest.copy(input, this.renderer.renderTransitions(input.clips, !input.muted, input.chromaKey, this.cancelled, new TempFileRegistry(overlapTempPaths, (byte) 2), new ItemAction(this.reverseProgress, (byte) 24)), null, 1073741822);
-                this.overlapSegments.value = overlapTempPaths;
-                this.reverseProgress.update(1.0d);
+                input = prerenderOverlapTransitions(input);
             }
             // Posted even when cancellation was requested, with the cancel flag passed along, so
             // the main-thread step decides what to do.
@@ -197,9 +165,73 @@
             Handler handler = this.mainHandler;
             CancelHandler listener = this.listener;
             ErrorSink dispatcher = this.dispatcher;
-            // A failure in any stage skips the later stages. Temporary paths that earlier stages
-            // already published stay in their holders.
+            // A failure in any stage skips the later stages. Temporary paths published so far,
+            // including those a failing reverse or overlap render registered before it threw, stay
+            // in their holders.
             handler.post(new DispatchTask(listener, dispatcher, e, (byte) 0));
         }
     }
+
+    /**
+     * Pre-renders the reversed clips and returns the request with the rendered clips. The
+     * temporary path list is published before rendering starts. If cancellation is seen after the
+     * render, the request is returned unchanged and progress is not driven to 1.0.
+     */
+    private ExportRequest prerenderReversedClips(ExportRequest input) throws Exception {
+        int logLevel2 = Logger4.level;
+        Logger4.debug("ProVideoEditor-Renderer", "Pre-rendering reversed segments (" + countReversedClips((Iterable) input.clips) + " clip(s))");
+        ArrayList reversedTempPaths = new ArrayList();
+        // Published before rendering, so files registered by a render that throws or is cancelled
+        // part way can still be found and removed.
+        this.reversedSegments.value = reversedTempPaths;
+        // Audio is reversed unless the request is muted. Temporary files are registered
+        // into reversedTempPaths, and progress flows to transcodeProgress.
+        List beforeTriggers = this.renderer.prerenderReverse(input.clips, !input.muted, this.cancelled, new TempFileRegistry(reversedTempPaths, (byte) 1), new ItemAction(this.transcodeProgress, (byte) 25));
+        if (this.cancelled.get()) {
+            // The render may have stopped part way; its clips are not adopted and the stage is
+            // not reported complete.
+            return input;
+        }
+        this.transcodeProgress.update(1.0d);
+        // The clip list returned by the reverse pre-render replaces the request's clips.
+        return ExportRequest.copy(input, beforeTriggers, null, 1073741822);
+    }
+
+    /**
+     * Pre-renders the overlap transitions and returns the request with the rendered clips. Works
+     * on the clips as the reverse stage left them, with audio unless muted and with the request's
+     * chroma key. The temporary path list is published before rendering starts. If cancellation
+     * is seen after the render, the request is returned unchanged and progress is not driven to
+     * 1.0.
+     */
+    private ExportRequest prerenderOverlapTransitions(ExportRequest input) throws Exception {
+        int logLevel3 = Logger4.level;
+        Logger4.debug("ProVideoEditor-Renderer", "Pre-rendering overlap clip transitions");
+        ArrayList overlapTempPaths = new ArrayList();
+        this.overlapSegments.value = overlapTempPaths;
+        List transitionClips = this.renderer.renderTransitions(input.clips, !input.muted, input.chromaKey, this.cancelled, new TempFileRegistry(overlapTempPaths, (byte) 2), new ItemAction(this.reverseProgress, (byte) 24));
+        if (this.cancelled.get()) {
+            return input;
+        }
+        this.reverseProgress.update(1.0d);
+        return ExportRequest.copy(input, transitionClips, null, 1073741822);
+    }
+
+    /**
+     * Counts the clips with reverseVideo set, for the log only. An empty collection gives 0 at
+     * once, and the count throws if it overflows an int.
+     */
+    private static int countReversedClips(Iterable countedClips) {
+        if (countedClips instanceof Collection && ((Collection) countedClips).isEmpty()) {
+            return 0;
+        }
+        int counted = 0;
+        for (Object clip : countedClips) {
+            if (((VideoClip) clip).reverseVideo && ++counted < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return counted;
+    }
 }
